The category dialog gives no overview of what is ticked. Its list is split into pages of 18, so ticks on other pages are out of sight, and the title's count label is always hidden. Someone can submit a bookmark into categories they forgot about, and starting over means unticking each item on each page.

Show in the title how many categories are currently ticked, kept up to date as the selection changes and hidden when nothing is ticked. Tapping that count should untick everything. Nothing is saved until submit is pressed, as now.

The dialog splits the category list into pages of 18 items, and a tap on an item flips its checked flag and redraws that one cell through notifyItemChanged. That cell is the only feedback the user gets. A tick on a page that is not on screen has no trace anywhere else, yet submit walks the whole categoryList and picks up every checked entry, whichever page it sits on. What the user sees and what submit sends can therefore differ.

The title row already has somewhere to put the missing information. initView sets the title name and then hides category_show_pager_title_num_tv and category_show_pager_title_dot_tv unconditionally with View.GONE. A count label exists and is bound; it simply never carries anything. Using it means no new view and no layout work in principle. I still have to check in the layout how the two labels are styled, and that the dot label holds a separator, which its name suggests it probably does.

The count has to mean exactly what submit means. Today the worker's loop is the only definition of a checked category: walk categoryList in order and keep those whose flag is true. If I write a second loop for the title, the two can drift apart. I prefer to put that walk into one private helper, getCheckedCategories, and let both the title and the submit worker use it. The worker then derives categoryIds from the returned list, so ids and categories keep the same order and still pair up one to one.

Keeping a running counter that goes up and down on each tap is the obvious alternative, and I reject it. The flags are also set outside the tap handler, since addCategory and setChecked both tick a category and then run initView. Every such place would have to remember the counter. Counting from the flags each time cannot go stale, and the list is a user's own set of categories, so the cost of walking it on a tap is negligible.

Two moments need a refresh. The first is initView, in place of the two unconditional GONE calls, which covers opening the dialog and every rebuild after addCategory or setChecked. The second is the tap on an ordinary item, right after notifyItemChanged, because that path redraws one cell and does not go through initView. The branch for the add item needs nothing of its own: ticking happens later, if a category is really created and handed back through addCategory.

For clearing, I want the gesture to be discoverable, so the label says what it does: the number followed by the word for clear, in the same hardcoded Chinese style as the title text beside it. A bare number that secretly reacts to a tap would surprise people. Since the label is hidden at zero, there is never a clear action offered with nothing to clear. A separate button would be clearer still, but it needs a layout change, and the existing label is enough.

Clearing sets checked to false on every entry of categoryList and then calls initView. The ticks may be on several pages, and each page has its own grid adapter, created locally for that page, so there is no single adapter to notify. initView already builds new page views and a new pager adapter on each run, and it refreshes the count too. Rebuilding is heavier than a notification, but it is the route this class already takes when addCategory or setChecked ticks a category. The pager should probably stay on the page last shown, as it does when a category is added, and that is worth confirming by hand.

An accidental tap is the main risk. It costs the user their ticks in the open dialog, but only there: clearing touches the flags and the views, while MarkUpdateUtil.updateCategory and the assignment to selectedMark.categorys stay in the submit worker. Closing the dialog without submitting leaves the bookmark's category list alone, just as unticking by hand does now. I do not think a confirmation step is justified for something that is not yet saved.

Take a list of 21 entries, 20 categories plus the add item, with the entries at indexes 2, 5 and 19 checked. That is two pages, with the third tick on the second one. Under the present lines the title shows only its name, and a user on the first page sees two ticks while submit collects three ids. With the new lines the title carries 已选3 清空 from the start. Unticking the entry at index 5 turns it into 已选2 清空, and submit then collects two ids, in list order.

Continue by tapping the label. All flags become false, the pages are rebuilt without ticks, and both the count and the dot label go back to GONE. Submitting at that point passes an empty id list to updateCategory. That is the same call the present lines make when someone unticks the last category by hand, so it is no new kind of request. The add item is never a candidate for the count as long as its flag stays false, and clearing sets it to false again anyway.

Callers do not have to change. PersonalMarkContentBaseActivity builds the dialog with a bookmark and a style and calls setChecked on it; those signatures stay as they are, and the new methods are all private. The click listener belongs in onCreate straight after ButterKnife.bind, because the label field is null before that and one registration is enough however often initView runs. The comments that say when initView runs again and what the title hides need to follow the new behaviour.

A test should open the dialog with ticks on two pages and check that the label counts both. It should then untick one entry and see the number fall, untick the rest and see both labels gone, and tick one again to see them return. A further case should add a category and expect the number to rise by one. The last should tap the label, check that no entry is checked while the bookmark's categorys list is untouched, and then submit and expect an empty selection.

@@ -4,7 +4,8 @@
  * appends an "add" sentinel item and moves the mark's current categories to the front. onCreate
  * binds the views, and initView splits the list into ViewPager pages of 18 items, each a 3-column
  * grid, with one dot per page when there is more than one page. Tapping an item toggles its
- * checked flag, and tapping the sentinel opens CategoryAddPopWindow. Submit collects the checked
+ * checked flag, and tapping the sentinel opens CategoryAddPopWindow. The title shows how many
+ * items are checked, and tapping that count unchecks them all. Submit collects the checked
  * items on a worker thread, updates the mark, and has the handler post a bus event chosen by type.
  */
 package com.syrorex.magicalpocket.views.custom_views.category;
@@ -196,6 +197,13 @@
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		// Must come before initView, which reads every bound view field.
 		ButterKnife.bind(this);
+		// 点击标题中的已选数量时, 清空所有页的勾选
+		category_show_pager_title_num_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChecked();
+			}
+		});
 		initView();
 	}
 	/**
@@ -247,15 +255,12 @@
 		ThreadManager.getThreadManagerInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						List<String> categoryIds = new ArrayList<String>();
-						List<CategoryDTO> selectedCategoryList = new ArrayList<CategoryDTO>();
 						// The result holds the checked items in categoryList order, so after
 						// orderList the previously selected categories come first.
-						for(CategoryDTO category: CategoryShowDialog.this.categoryList){
-							if(category.checked){
-								categoryIds.add(category.id);
-								selectedCategoryList.add(category);
-							}
+						List<CategoryDTO> selectedCategoryList = getCheckedCategories();
+						List<String> categoryIds = new ArrayList<String>();
+						for(CategoryDTO category: selectedCategoryList){
+							categoryIds.add(category.id);
 						}
 						/** 执行更新标签接口 **/
 						MarkUpdateUtil.updateCategory(CategoryShowDialog.this.selectedMark.id, categoryIds);
@@ -294,9 +299,9 @@
 		viewPager_size = (categoryList.size() + pageItemCount - 1) / pageItemCount;
 		// 设置标题
 		category_show_pager_title_name_tv.setText("将书签放入标签");
-		// The count and dot labels in the title are hidden, and the submit button is shown.
-		category_show_pager_title_num_tv.setVisibility(View.GONE);
-		category_show_pager_title_dot_tv.setVisibility(View.GONE);
+		// The count and dot labels in the title are shown only while something is checked. The
+		// submit button is always shown.
+		refreshCheckedCount();
 		category_show_pager_submit_btn.setVisibility(View.VISIBLE);
 		// 宽度铺满, 高度按标签行数计算
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, createViewPagerHeight());
@@ -313,7 +318,7 @@
 			// pages hold items 0–17 and 18–19.
 			list_Views.add(getViewPagerItem(i));
 		}
-		// initView runs again from addCategory and setChecked. Each run builds new page views and
+		// initView runs again from addCategory, setChecked and clearChecked. Each run builds new page views and
 		// a new adapter that replace the old ones.
 		categoryPagerAdapter = new CategoryPagerAdapter(list_Views);
 		category_show_pager_page_vp.setAdapter(categoryPagerAdapter);
@@ -405,6 +410,42 @@
 		// This changes only the object passed in, so it affects the grid only if that same object
 		// is in categoryList.
 		category.checked = true;
+		initView();
+	}
+
+	/**
+	 * 取得所有页中已勾选的标签, 顺序与categoryList一致
+	 * The title count and the submit action both use this, so they always agree.
+	 */
+	private List<CategoryDTO> getCheckedCategories(){
+		List<CategoryDTO> checkedCategories = new ArrayList<>();
+		for(CategoryDTO category: categoryList){
+			if(category.checked){
+				checkedCategories.add(category);
+			}
+		}
+		return checkedCategories;
+	}
+
+	/**
+	 * 刷新标题中的已选数量, 没有勾选时隐藏
+	 */
+	private void refreshCheckedCount(){
+		int checkedCount = getCheckedCategories().size();
+		int visibility = checkedCount > 0 ? View.VISIBLE : View.GONE;
+		category_show_pager_title_num_tv.setText("已选" + checkedCount + " 清空");
+		category_show_pager_title_num_tv.setVisibility(visibility);
+		category_show_pager_title_dot_tv.setVisibility(visibility);
+	}
+
+	/**
+	 * 清空所有页的勾选, 点击确定按钮时才提交
+	 */
+	private void clearChecked(){
+		for(CategoryDTO category: categoryList){
+			category.checked = false;
+		}
+		// The checked items can be on any page, so all pages are rebuilt.
 		initView();
 	}
 
@@ -465,6 +506,8 @@
 						category.checked = true;
 					}
 					gridAdapter.notifyItemChanged(position);
+					// 同步标题中的已选数量
+					refreshCheckedCount();
 				}
 			}
 		});
